Onboarding only advances safely while the activity is in the foreground. If a step completes after the user has switched away, for example when a download finishes, moving to the next step can crash the app because fragment changes are no longer allowed. If the activity is recreated in the meantime, the terms or download step returns even though it is already done.

A step completed in the background should take effect when the user comes back, including when it was the last one. A restored terms or download step that is already complete should be passed over. Steps completed in the foreground should behave as they do today.

launchNextScreen does two jobs in one pass today. It works out which step is unmet, then immediately puts that step's fragment into the container with an ordinary commit(). Nothing asks whether the activity is in a condition to accept a fragment transaction. That is fine when a button tap on a visible screen leads here, but the method is public and its callers may reach it from work that finishes later.

The fragment library refuses commit() once the activity's state has been saved or the activity has stopped: it throws IllegalStateException. The download step is the obvious candidate, since fetching a database takes long enough for someone to open another app. I infer that its completion probably arrives through a callback, and I have not confirmed how that screen reports it. The method should be safe whatever the timing.

There is a second cost besides the exception. The decision itself changes state: it clears pendingChangeAdSettings when the membership step is chosen, and it calls ConsentManager.markPermissionsRequested(), whose name suggests it records something. Both happen before the commit, so a failed commit can leave a step accounted for that nobody saw. The check for a saved state therefore has to come before any deciding, not around the transaction.

Take a concrete case. The download step is on screen, the app goes to the background, databases/main.db becomes installed, the tier level is 0, consent is not gathered, and launchNextScreen is called. Under the present lines the loop sets hasMainDatabase to true, the consent condition is false, fragment becomes a new OnboardingFragment, and commit() throws. Under the new lines isStateSaved() is true, so pendingNextScreen becomes true and the method returns having decided nothing. On return, onResume sees the flag and calls the method again, and this time the membership step opens.

commitAllowingStateLoss() is the tempting one-word alternative. It would silence the exception, but the new fragment would be missing from the state already saved, so a recreation would bring back the old step after the flags for the new one had been spent. It would also do nothing for the branch where no step is left, which would still run while the user is in another app. Waiting treats both outcomes alike.

The wait ends in onResume because that method already exists here and runs whenever the user is back in front of the screen. After super.onResume() the fragment manager accepts transactions again. I return straight after the deferred call, since otherwise the analytics line below would record the step being left. launchNextScreen records the new one itself, and the comment beside that logging needs rewording because onResume can now be the caller.

An in-memory flag is not enough on its own. If the call arrives after onSaveInstanceState, the saved bundle does not contain it, and the activity may be destroyed before the user returns. The present recreation path reads back only pendingChangeAdSettings and trusts the restored fragment. In the example above, a recreated activity would show the download step again with main.db already installed.

So the recreation path also asks whether the restored step is already done. For a ComposeFragment that means the terms rule, and for a ComposeScreenFragment the installed database. These are the same rules that decide whether to open those steps, so I pull them into isTermsStepDone and isMainDatabaseInstalled and use each in both places. Two copies of the databases/main.db check would be an invitation for them to drift apart.

I deliberately leave the membership and permissions steps out of that check. Membership can be opened by pendingChangeAdSettings even when consent is already gathered, and the flag is cleared as the step opens. Rechecking consent after a rotation would throw the user out of the very screen they asked for. For permissions the only question available is markPermissionsRequested(), and asking it again merely to look could end the step early. If either of those finishes in the background and the flag is then lost with the activity, the step is shown again, which is an acceptable remainder.

I still write the new flag into the bundle. On newer Android versions onSaveInstanceState runs after onStop, so a request can be deferred before the save happens, and a started activity can stop again without ever resuming. Saving it costs one line and covers all four steps in those cases. The existing key and its meaning stay as they are, and the new key defaults to false when absent.

With the decision in its own method, createNextStep can return early instead of nesting four levels deep. The order remains terms, database, membership, permissions, and the condition covering Test Lab, tier level and consent is carried over unchanged. The comment on that method has to warn that it is not a harmless query, because it clears a flag and calls markPermissionsRequested(); only launchNextScreen should call it.

Repeated requests are worth a thought. Several calls while stopped collapse into one flag and therefore one move. The flag is reset before the decision, so if a restored fragment calls launchNextScreen itself before onResume, the recreation check does not trigger a second move. A fragment that calls again after it has been replaced could still skip a step, as it can today. Whether the download screen ever does that remains to be checked.

Callers need no changes. OnboardingFragment and TosAction call launchNextScreen() with no arguments and no result, and that signature stays. MainActivity and SettingsAction start the activity by intent, and the change_ad_settings extra is read exactly as before. On a first launch the state is not saved, so the call from onCreate proceeds at once.

A test should stop the activity on the download step, install the main database, call launchNextScreen, and assert that nothing throws and the container is unchanged; resuming should then show the membership step. A second should recreate the activity on a completed download step and expect it to move on, and the same for accepted terms. A third should recreate it on a membership step opened through change_ad_settings with consent gathered and expect that step to stay. The last should complete the final step while stopped and check that onboarding ends only on resume.

@@ -43,6 +43,12 @@
     public boolean pendingChangeAdSettings;
 
     /**
+     * True while a move to the next step is waiting for onResume, either because launchNextScreen
+     * was called when fragments could not be changed or because a restored step is already done.
+     */
+    private boolean pendingNextScreen;
+
+    /**
      * Maps the container's fragment to an analytics screen name. Any other fragment, or null when
      * the container is empty, gives null.
      */
@@ -63,52 +69,81 @@
     }
 
     /**
-     * Fragments are checked from first to last and the first unmet step wins. A null fragment
-     * means no step is left. Example: terms accepted, main.db installed, tier level 0 and consent
-     * not gathered gives the membership screen.
+     * The terms step is done once the terms are accepted. In Firebase Test Lab it is skipped.
+     */
+    private static boolean isTermsStepDone() {
+        return CompatibilityUtils.INSTANCE.isInFirebaseTestLab() || ConsentManager.isTosAccepted();
+    }
+
+    /**
+     * The download step is done only when a package at exactly "databases/main.db" is present and
+     * installed. A listed but uninstalled package still leads to the download screen.
+     */
+    private static boolean isMainDatabaseInstalled() {
+        Iterator<PackageState> it = ContentManager.INSTANCE.getPackages().iterator();
+        while (it.hasNext()) {
+            PackageState next = it.next();
+            if (UtilityHelpers.safeEquals(next.getId().getRelativePath(), "databases/main.db") && next.isInstalled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the step restored into the container was completed before the recreation. Only
+     * terms and download are checked: membership may be open on request although consent is
+     * gathered, and markPermissionsRequested must not be called just to look.
+     */
+    private boolean isRestoredStepDone() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.primaryContainer);
+        if (fragment instanceof ComposeFragment) {
+            return isTermsStepDone();
+        }
+        return fragment instanceof ComposeScreenFragment && isMainDatabaseInstalled();
+    }
+
+    /**
+     * Steps are checked from first to last and the first unmet step wins. Null means no step is
+     * left. Example: terms accepted, main.db installed, tier level 0 and consent not gathered
+     * gives the membership screen. Call this only to show the result at once, because it clears
+     * pendingChangeAdSettings and calls markPermissionsRequested.
+     */
+    private Fragment createNextStep() {
+        if (!isTermsStepDone()) {
+            return new ComposeFragment();
+        }
+        if (!isMainDatabaseInstalled()) {
+            return new ComposeScreenFragment();
+        }
+        // Paid tiers (level 1 or higher) and Test Lab runs skip the consent check. A pending
+        // ad-settings request always wins.
+        if (!this.pendingChangeAdSettings && (CompatibilityUtils.INSTANCE.isInFirebaseTestLab() || ProStatusManager.currentTier.level >= 1 || ConsentManager.isConsentGathered(false))) {
+            // When this returns true, no step is left and onboarding ends.
+            return ConsentManager.markPermissionsRequested() ? null : new PermissionsFragment();
+        }
+        this.pendingChangeAdSettings = false;
+        return new OnboardingFragment();
+    }
+
+    /**
+     * Shows the first unmet step, or ends onboarding when none is left. While the activity is
+     * stopped or its state is saved, nothing is decided and the move waits for onResume.
      */
     public final void launchNextScreen() {
-        Fragment fragment = null;
-        // In Firebase Test Lab the terms step is skipped.
-        if (CompatibilityUtils.INSTANCE.isInFirebaseTestLab() || ConsentManager.isTosAccepted()) {
-            ContentManager contentManager = ContentManager.INSTANCE;
-            Iterator<PackageState> it = contentManager.getPackages().iterator();
-            boolean hasMainDatabase = false;
-            while (it.hasNext()) {
-                PackageState next = it.next();
-                // The download step counts as done only when a package at exactly
-                // "databases/main.db" is present and installed. A listed but uninstalled package
-                // still leads to the download screen.
-                if (UtilityHelpers.safeEquals(next.getId().getRelativePath(), "databases/main.db") && next.isInstalled()) {
-                    hasMainDatabase = true;
-                    break;
-                }
-            }
-            if (!hasMainDatabase) {
-                fragment = new ComposeScreenFragment();
-            } else {
-                // Paid tiers (level 1 or higher) and Test Lab runs skip the consent check. A
-                // pending ad-settings request always wins.
-                if (!this.pendingChangeAdSettings && (CompatibilityUtils.INSTANCE.isInFirebaseTestLab() || ProStatusManager.currentTier.level >= 1 || ConsentManager.isConsentGathered(false))) {
-                    // When this returns true, fragment stays null and onboarding ends below.
-                    if (!ConsentManager.markPermissionsRequested()) {
-                        fragment = new PermissionsFragment();
-                    }
-                } else {
-                    this.pendingChangeAdSettings = false;
-                    fragment = new OnboardingFragment();
-                }
-            }
-        } else {
-            fragment = new ComposeFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            this.pendingNextScreen = true;
+            return;
         }
+        this.pendingNextScreen = false;
+        Fragment fragment = createNextStep();
         if (fragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
             fragmentTransactionBuilder.replace(R.id.primaryContainer, fragment, (String) null);
             fragmentTransactionBuilder.commit();
-            // Logged here because onResume has already run for this activity and will not log the
-            // new screen.
+            // Logged here because onResume has either run already or returns without logging after
+            // a deferred move.
             Analytics2.logScreenView(this, "onboarding", screenName(fragment));
             return;
         }
@@ -128,8 +163,9 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         DateFormatter.applyLocale(this);
         setContentView(R.layout.single_screen_activity);
-        // On recreation the FragmentManager restores the shown fragment, so only the flag is read
-        // back. Calling launchNextScreen again there would replace the restored step.
+        // On recreation the FragmentManager restores the shown fragment, so only the flags are set
+        // again. Calling launchNextScreen there would replace a step that is still open; onResume
+        // calls it when a move is pending or the restored step is already done.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra("change_ad_settings")) {
                 this.pendingChangeAdSettings = getIntent().getBooleanExtra("change_ad_settings", false);
@@ -138,11 +174,17 @@
             return;
         }
         this.pendingChangeAdSettings = savedInstanceState.getBoolean("pending_change_ad_settings_request", false);
+        this.pendingNextScreen = savedInstanceState.getBoolean("pending_next_screen_request", false) || isRestoredStepDone();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Fragments can be changed again here. The step being left is not logged.
+        if (this.pendingNextScreen) {
+            launchNextScreen();
+            return;
+        }
         Analytics2.logScreenView(this, "onboarding", screenName(getSupportFragmentManager().findFragmentById(R.id.primaryContainer)));
     }
 
@@ -150,5 +192,6 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pending_change_ad_settings_request", this.pendingChangeAdSettings);
+        outState.putBoolean("pending_next_screen_request", this.pendingNextScreen);
     }
 }
